Adding devices to a room or removing them from it always sends the whole device id list in one request, however long it is. A caller with many devices who wants smaller requests has to split the list and check every result alone. Let callers of both operations optionally give a maximum number of ids per request. The requests should go out one after another in list order and stop at the first failure, which is returned. Earlier requests stay applied. An empty list should still send one request, and a maximum below one should be rejected. Calls without a maximum must behave as they do today.

Both membership operations are pure delegation today. `addDevicesToRoom` and `deleteDevicesFromRoom` take `deviceIds` and hand the same list to `publicRoomRepository`, so one call here is one call there, whatever the length of the list. For a handful of devices that is fine. For a long list, the caller has no way to ask for smaller requests, and one oversized or slow request decides the outcome for every id.

A caller can split the list outside this class, but then each caller repeats the same loop: cut the list, send a piece, look for `SmartClientResult.Failure`, and decide whether to go on. Forgetting that check is easy and silently loses a failure. The loop is the same for adding and removing, and this class already owns both operations, so it is a sensible place to write it once.

I will add an overload of each method with a fourth parameter, `batchSize`. I prefer this to a default value on the existing methods, because those are overrides and Kotlin does not let an override declare default parameter values. Changing the interfaces would reach well beyond this class. `RoomRepository` holds a `SuspendingRoomRepository` directly, so it could use the overloads later without an interface change, and its existing call to `getRooms` is not touched.

I also do not want to start splitting inside the three-argument methods. That would need a limit chosen by me, and nothing here says what the service accepts. It would also turn a single request into several for callers who expect one, with a new possibility of partial success. Leaving the number to the caller keeps that trade explicit.

Both overloads share a private helper, `sendInBatches`, which takes the ids, the size and a suspending function that sends one batch. It cuts the list with `chunked`, sends the first batch, and sends each further batch only if the result so far is not a `Failure`. With ids a, b, c, d, e and a `batchSize` of 2, the present method makes one call with all five ids. The overload makes three calls, with a and b, then c and d, then e. If the second call fails, e is never sent and that failure is returned as it is.

The empty list needs care, because `chunked` returns no batches for it. A plain loop would then have no result to return, and inventing a `Success` would claim something the public repository never said. So the helper sends the first batch or, if there is none, an empty list. An empty `deviceIds` therefore leads to exactly one call with an empty list, which matches what the three-argument methods do. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException`, and since the cutting happens before the first send, nothing has been changed on the service by then.

Partial application is the real cost of batching. When a later batch fails, the earlier ones have already been accepted, and I do not try to undo them: a compensating request could fail as well, and removing ids that were in the room before the call would be wrong. The KDoc has to say this plainly. Whether repeating the full list after a failure is harmless depends on the service and still has to be checked by whoever retries. Sending the batches concurrently would make it harder still to know what was applied, so they run strictly in sequence.

On success, the returned value is the result of the last request, so any details it carries describe that request only. Merging details would mean deciding how to combine them, which a `Unit` operation hardly justifies. The existing comment that each delegating method returns the public repository's result unchanged needs a qualification, since a batched call has several results and returns one of them. The comment at the top of the file should mention the batched form too.

Tests should pin down the batches and their order for the five-id example, for both adding and removing. They should check that a failure in the second batch is returned and stops the third, and that a `batchSize` at or above the list length gives one call with all ids. An empty list should give one call with an empty list, and a `batchSize` of 0 should throw without any call reaching the public repository. A three-argument call with five ids should still produce a single request.

@@ -4,7 +4,8 @@
  * list methods give a service call to the CoreHooks extension getAllPagesForPagedResultResponse. A
  * success is then wrapped again as a List with its details kept, and a failure is returned as it
  * is. The class holds no state beyond its three constructor dependencies, and its calls need no
- * set order.
+ * set order. Device membership changes can also be split into several smaller requests, which are
+ * sent one after another until one of them fails.
  */
 package com.bratelor.smartclient.restclient.internal.location.room
 
@@ -31,6 +32,8 @@
 ) : CacheClearable, SuspendingRoomOperations, SuspendingPublicRoomOperations {
     /**
      * Each delegating method returns the public repository's result unchanged, failures included.
+     * The overloads with a batchSize make several such calls and return the result of the last one
+     * made.
      */
     override suspend fun addDevicesToRoom(
         locationId: String,
@@ -38,6 +41,20 @@
         deviceIds: List<String>
     ): SmartClientResult<Unit> =
         publicRoomRepository.addDevicesToRoom(locationId, roomId, deviceIds)
+
+    /**
+     * Adds the devices in requests of at most batchSize ids each. The first failure ends the call
+     * and is returned; devices added by earlier requests stay in the room.
+     */
+    suspend fun addDevicesToRoom(
+        locationId: String,
+        roomId: String,
+        deviceIds: List<String>,
+        batchSize: Int
+    ): SmartClientResult<Unit> =
+        sendInBatches(deviceIds, batchSize) { batch ->
+            publicRoomRepository.addDevicesToRoom(locationId, roomId, batch)
+        }
 
     override fun clearCache() {
     }
@@ -50,6 +67,20 @@
         roomId: String,
         deviceIds: List<String>
     ): SmartClientResult<Unit> = publicRoomRepository.deleteDevicesFromRoom(locationId, roomId, deviceIds)
+
+    /**
+     * Removes the devices in requests of at most batchSize ids each. The first failure ends the
+     * call and is returned; devices removed by earlier requests stay removed.
+     */
+    suspend fun deleteDevicesFromRoom(
+        locationId: String,
+        roomId: String,
+        deviceIds: List<String>,
+        batchSize: Int
+    ): SmartClientResult<Unit> =
+        sendInBatches(deviceIds, batchSize) { batch ->
+            publicRoomRepository.deleteDevicesFromRoom(locationId, roomId, batch)
+        }
 
     override suspend fun deleteRoom(locationId: String, roomId: String): SmartClientResult<Unit> =
         publicRoomRepository.deleteRoom(locationId, roomId)
@@ -79,4 +110,20 @@
 
     override suspend fun updateRoom(locationId: String, roomId: String, roomRequest: RoomRequest): SmartClientResult<Room> =
         publicRoomRepository.updateRoom(locationId, roomId, roomRequest)
+
+    // chunked rejects a batchSize below one before anything is sent.
+    private suspend fun sendInBatches(
+        deviceIds: List<String>,
+        batchSize: Int,
+        send: suspend (List<String>) -> SmartClientResult<Unit>
+    ): SmartClientResult<Unit> {
+        val batches = deviceIds.chunked(batchSize)
+        // An empty list has no batches but is still sent once, as in the unbatched methods.
+        var result = send(batches.firstOrNull().orEmpty())
+        for (batch in batches.drop(1)) {
+            if (result is SmartClientResult.Failure) return result
+            result = send(batch)
+        }
+        return result
+    }
 }
